When one of the waits in these withdrawal tests gives up, the failure says nothing about what the app actually showed. This applies to the balance loaded into the app, the accumulated income label, the withdraw screen finishing, the history list filling and the balance dropping back to zero. Whoever reads the failure has to rerun the test under a debugger to tell a slow load from a wrong value. Each timed-out wait should fail with what it was waiting for and the value last seen. No existing check may become weaker.

Every asynchronous step in these tests goes through TestServer.waitUntil with a bare condition lambda. balanceOnServer polls until the balance the app stores is within 0.001 of the one put on the server. incomeTotalsComeFromTheServer polls until tv_leijishouyi reads "25.00". The Alipay test polls in three places: until the withdraw screen finishes, until the history adapter holds one row, and until the stored balance is 0f. The condition only returns true or false. When it never becomes true, waitUntil can report at best that it timed out. It probably throws at that point, since the tests rely on it to fail. It has no way to say whether the label read "0.00", "24.99" or nothing, or whether the list had zero rows or two.

That gap matters most here because each wait hides a different cause. In balanceOnServer, a stored balance stuck at its old value means loadAccount never finished. A balance that is close but outside 0.001 means a precision or conversion issue. Both look the same today. The same holds for the history list: an adapter that is still empty and one holding an extra row from a previous test both end as a timeout.

The wait signature cannot change here. TestServer lives in the testing package and the task is confined to this test class. So the diagnosis has to wrap the call. I plan a small private helper that takes a description of what is awaited, a Supplier of the value to report, and a Runnable that performs the existing waitUntil call. If the run throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError with the text "waited for … but saw …" and keeps the original as its cause, so the timeout's own message and stack stay available. The conditions themselves are passed through untouched, so every check is exactly as strict as before. Passing the wait as a Runnable, rather than the condition, avoids depending on whatever functional type waitUntil declares. The only new import is java.util.function.Supplier.

An alternative is to add an assertEquals after each wait that restates the condition with a message. That only helps if waitUntil returns silently on timeout, which is probably not the case. It would also duplicate every condition. Catching the failure and describing the observed value covers the likely throwing behaviour without repeating any logic.

The reported values are chosen per wait. For the balance waits it is the stored getBalance(). For the income label it is the label text. For the history list it is the adapter's row count, written to cope with a null adapter so that the report itself cannot throw and mask the real failure. For the withdraw screen the useful fact is the server side. If the screen never finishes, the balance in the server's users row shows whether the request arrived at all: 0 means it was processed, 150.5 means it was not.

Take the first example under the current lines. If loadAccount never completes after the server balance is set to 150.5, the test fails inside waitUntil, probably with a plain timeout. Under the new lines the same run fails with "waited for app balance 150.5 but saw 0.0", which points straight at the load rather than the comparison. In the second example the history adapter holds no rows when the wait expires. Today that is again a bare timeout. Afterwards it reads "waited for one history row but saw 0 rows".

Edge cases: the helper's supplier runs only on failure, so passing runs do no extra work. The Supplier is typed Supplier<Object>, so a float balance is boxed and an int count becomes part of a string without extra code. The lambdas capture balance, activity, list and withdraw, which are all effectively final, so they compile as before.

No test results change on passing runs. The comments about comparing within 0.001 and about the screen finishing once the server answers stay accurate. I add one short comment at the finish wait to explain why it reports the server's balance.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.AppServer;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,7 +81,21 @@
         DataRequestManager.getInstance().loadAccount(null, true);
         // Compared within 0.001 because the balance stored by the app can differ slightly from the
         // double set on the server.
-        TestServer.waitUntil(() -> Math.abs(SPEngine.getSPEngine().getUserInfo().getBalance() - balance) < 0.001);
+        waitOrReport("app balance " + balance, () -> SPEngine.getSPEngine().getUserInfo().getBalance(),
+                () -> TestServer.waitUntil(() -> Math.abs(SPEngine.getSPEngine().getUserInfo().getBalance() - balance) < 0.001));
+    }
+
+    /**
+     * Runs a wait on TestServer.waitUntil and, if it gives up, fails with what was awaited and the
+     * value last seen, which the timeout alone does not tell. The original failure is kept as the
+     * cause.
+     */
+    private static void waitOrReport(String expected, Supplier<Object> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + expected + " but saw " + seen.get(), e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -92,7 +108,8 @@
         LeijiShouyiActivity activity = Robolectric.setupActivity(LeijiShouyiActivity.class);
         // The accumulated income is checked as the formatted "25.00", the seed's total for this
         // user.
-        TestServer.waitUntil(() -> text(activity, R.id.tv_leijishouyi).equals("25.00"));
+        waitOrReport("accumulated income 25.00", () -> text(activity, R.id.tv_leijishouyi),
+                () -> TestServer.waitUntil(() -> text(activity, R.id.tv_leijishouyi).equals("25.00")));
         // The seed's sales of this user's shop were all made today.
         String today = text(activity, R.id.tv_jinri);
         // The pattern requires a ¥ sign, digits and exactly two decimals; the value must also be
@@ -147,7 +164,10 @@
         // Confirming sends the withdrawal request; the screen finishes once the server has
         // answered.
         notice.findViewById(R.id.tv_withdraw_certain).performClick();
-        TestServer.waitUntil(withdraw::isFinishing);
+        // If it never does, the server's balance tells whether the request arrived at all.
+        waitOrReport("the withdraw screen to finish",
+                () -> "server balance " + server.find("users", "phone", "13900000000").get("balance"),
+                () -> TestServer.waitUntil(withdraw::isFinishing));
 
         JsonObject user = server.find("users", "phone", "13900000000");
         // The whole 150.5 is withdrawn: the server's balance drops to 0 and a withdrawals row for
@@ -162,14 +182,16 @@
         Intent history = shadowOf(withdraw).getNextStartedActivity();
         WithdrawHistoryActivity historyActivity = Robolectric.buildActivity(WithdrawHistoryActivity.class, history).setup().get();
         ListView list = (ListView) historyActivity.findViewById(R.id.listview);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitOrReport("one history row", () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> TestServer.waitUntil(() -> list.getAdapter().getCount() == 1));
         android.view.View row = list.getAdapter().getView(0, null, list);
         // History rows show the amount as a negative value with the ¥ sign.
         assertEquals("-¥150.50", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("已提交，待处理", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         // The balance is now under 100, so the button stays disabled.
-        TestServer.waitUntil(() -> SPEngine.getSPEngine().getUserInfo().getBalance() == 0f);
+        waitOrReport("app balance 0", () -> SPEngine.getSPEngine().getUserInfo().getBalance(),
+                () -> TestServer.waitUntil(() -> SPEngine.getSPEngine().getUserInfo().getBalance() == 0f));
         // Built without an intent, the screen reads the balance held by the app, which the wait
         // above has brought to 0.
         WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
